Patient contacts lose information without leaving any trace. When a FHIR contact is read, its relationship and period are dropped. Telecom entries can shrink in number during the mapping, and a component that has content can still turn into an empty contact. When a contact is written back without any data, the relationship code the caller passed is dropped as well. None of this shows up anywhere, so these losses are hard to track down while debugging a conversion.

I want these cases reported at a fine diagnostic level. Normal output should stay unchanged, and no personal data of the contact should ever be logged.

The class has no logging at all. There are two spots where data is lost or discarded without a word.

The first is `from`. It reads the name, telecom, address, gender and organisation of a `Patient.ContactComponent` and builds the contact from those five parts. It never looks at `cc.getRelationship()` or at the period. The telecom list goes through `KontaktdatenUtils.mapContactPointsToKontaktDaten`, and the result is a collection that may hold fewer entries than the component had. That is probably because duplicates collapse or unmappable entries are skipped.

The second is `toContactComponent`. It adds the relationship only when the component is non-empty. A contact without data therefore drops the `relationshipCode` the caller supplied, even though the method insists that code is present.

The reader side builds lists of contacts straight from `Patientenkontakt.from(contact)`. A dropped relationship or a vanished telecom entry surfaces much later as a confusing difference in output.

I want diagnostics, not a change in behaviour, so every result and exception stays as it is. The file uses no logging library of its own. So I take `java.util.logging` from the standard library, with a static `LOGGER` named after the class, and log at `Level.FINE` so nothing appears in a normal configuration.

These are patient contacts, so the messages carry counts, flags and the relationship code only. They never carry `toString()` of the contact or of its parts, since that would print names, addresses and contact data.

For `from`, I compute the contact into a local, hand it to a private static helper together with the component, and then return it. The helper returns at once unless FINE is loggable. That matters because its empty check calls `kontakt.isEmpty()`, which builds fresh empty defaults; I don't want to pay that cost otherwise. It then reports four cases:
- the number of relationship entries when `cc.hasRelationship()` holds;
- a period when `cc.hasPeriod()` holds;
- a mismatch between `cc.getTelecom().size()` and the stored `kontaktDaten` size;
- the case where the component is not empty but the resulting contact is.

Calling `cc.getTelecom()` again has no new side effect, because `from` already called it.

For `toContactComponent`, I log a telecom count mismatch after all parts are set. I also add an else branch to the existing `if (!cc.isEmpty())` that says which relationship code is not written. I considered instead logging in the constructor whenever a part falls back to its empty default. That would fire on every Builder that leaves a field unset, which is the documented normal use, so it would only be noise.

The comment above the empty check says a contact with no data yields an empty component with no relationship. That stays true. I extend it to mention that this case is now logged.

Take a component that carries only a relationship coding, say code N, and nothing else. Today `from` returns a contact that is probably empty and says nothing. With FINE enabled, it now logs that 1 relationship entry is not carried over, and that the component has content but maps to an empty contact. The returned contact is the same object state as before.

Take an empty contact and call `toContactComponent("C")`. It still returns an empty component with no relationship. With FINE enabled, it now also logs that relationship code C is not written.

Take a contact whose two telecom entries come back as one. Reading reports the counts 2 and 1.

Edge cases: with FINE disabled, `from` does nothing beyond the level check. In `toContactComponent`, the lambda suppliers are never evaluated. A component whose telecom list is empty gives sizes 0 and 0 and no message.

A test should attach a handler to the class logger at FINE. It should assert that a relationship-only component produces the two messages, and that a fully populated component produces none. It should also check that no message text contains the contact's name or address.

@@ -24,10 +24,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hl7.fhir.r4.model.Patient;
 
 public final class Patientenkontakt extends BriveniaContainer {
+
+  private static final Logger LOGGER = Logger.getLogger(Patientenkontakt.class.getName());
 
   private PersonenName name;
   private Collection<KontaktDaten> kontaktDaten;
@@ -60,7 +64,37 @@
     BriveniaAdresse adresse = BriveniaAdresse.from(cc.getAddress());
     Geschlecht geschlecht = Geschlecht.fromGenderElement(cc.getGenderElement());
     FhirReference2 fhirRef = FhirReference2.fromFhir(cc.getOrganization());
-    return new Patientenkontakt(name, kontaktDaten, adresse, geschlecht, fhirRef);
+    Patientenkontakt kontakt =
+        new Patientenkontakt(name, kontaktDaten, adresse, geschlecht, fhirRef);
+    logNichtUebernommeneAngaben(cc, kontakt);
+    return kontakt;
+  }
+
+  /**
+   * Reports at FINE level what from leaves behind: the relationship and the period of the
+   * ContactComponent are not read at all, and telecom entries may be lost in the mapping. Only
+   * counts are logged, never names, addresses or contact data of the patient's contact.
+   */
+  private static void logNichtUebernommeneAngaben(Patient.ContactComponent cc,
+      Patientenkontakt kontakt) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (cc.hasRelationship()) {
+      LOGGER.fine("Patientenkontakt: " + cc.getRelationship().size()
+          + " relationship entries of the ContactComponent are not carried over");
+    }
+    if (cc.hasPeriod()) {
+      LOGGER.fine("Patientenkontakt: the period of the ContactComponent is not carried over");
+    }
+    if (cc.getTelecom().size() != kontakt.kontaktDaten.size()) {
+      LOGGER.fine("Patientenkontakt: " + cc.getTelecom().size() + " telecom entries were read as "
+          + kontakt.kontaktDaten.size() + " contact data entries");
+    }
+    if (kontakt.isEmpty() && !cc.isEmpty()) {
+      LOGGER.fine(
+          "Patientenkontakt: the ContactComponent has content but maps to an empty contact");
+    }
   }
 
   /**
@@ -157,10 +191,19 @@
     // even when the component had none.
     cc.getOrganization().setReference(organisationRef.getReferenceString());
     // The check runs before the relationship is added, since adding it would make the component
-    // non-empty; a contact with no data thus yields an empty component with no relationship.
+    // non-empty; a contact with no data thus yields an empty component with no relationship,
+    // which is logged at FINE level.
+    final int geschriebeneTelecoms = cc.getTelecom().size();
+    if (geschriebeneTelecoms != kontaktDaten.size()) {
+      LOGGER.fine(() -> "Patientenkontakt: " + kontaktDaten.size()
+          + " contact data entries were written as " + geschriebeneTelecoms + " telecom entries");
+    }
     if (!cc.isEmpty()) {
       cc.addRelationship(CodeableConceptUtils.create("http://terminology.hl7.org/CodeSystem/v2-0131",
           relationshipCode));
+    } else {
+      LOGGER.fine(() -> "Patientenkontakt without content: relationship code " + relationshipCode
+          + " is not written to the ContactComponent");
     }
     return cc;
   }
